The customer activity list screen is harder to read than its small job deserves. Choosing whose activities to show is squeezed into a field initialiser with a conditional and casts. The rule for which visits open on a click sits inside nested control constructors. The loaded list is reached as data.value().data, where one word means two things. Please untangle this so that each decision can be read and changed on its own. Nothing a user or caller notices may change: same customer, same order, same clicks, same refresh on return, same handling of failures.

The screen makes three decisions: whose activities to load, what a click on a row does, and when to reload. Each is correct as it stands, but none has a place of its own. The first is inside the initialiser of the data field, the second is inside the argument list of a constructor within a constructor within a constructor, and the third mixes a null check into a try block. I want to give each of them room without altering what it decides.

I start with the customer. The factory lambda calls getActivity() twice, once for the instanceof test and once for the cast, and then falls back to a cast of a serializable taken from the arguments. All of that is the single argument of new Content. A reader has to match parentheses to see where the conditional ends. A private customerId() method with one local for the host and two plain returns says the same thing, and the precedence rule can then sit on the method that applies it.

Timing matters here. The lookup has to stay lazy, because at field initialisation the fragment is probably not attached and has no arguments yet. So the lambda stays and only its body shrinks to new Content(customerId()). Computing the id once into a field of the fragment would look shorter, but it would move the lookup to construction time, and a fragment created with the no-argument constructor, as the detail provider does, would then most likely find neither a host nor arguments. I keep a short comment saying when the id is picked.

For a concrete case, take a host that implements ICustomerProvider and whose customer has id A, while the arguments carry id B. Today the conditional takes its first branch and Content gets A. With the method, the instanceof test succeeds, the first return gives A, and the arguments are never read. If the host is some other activity, both forms go to requireArguments() and give B. If the arguments are absent in that second case, both forms still fail at that same call, which I leave as it is.

The click handler is the second tangle. It looks up the row's activity, tests its state, and starts an intent, all at the deepest indentation of the control tree. I split it along the line between building and deciding. A method activityList() builds the list control, and openRealization(visit) holds the rule. What remains in control() is the outer structure, which is what one wants to see there.

The condition itself moves over untouched: a visit opens when its state is PLANNED or when isReadOnlyRealization() is true. A visit in the PLANNED state reaches startActivity today and does so afterwards. A visit in any other state for which isReadOnlyRealization() returns false falls through without doing anything, in both versions. The order of the two operands also stays, so the read-only check is still skipped for planned visits.

I declare activityList() with throws Exception. The constructors it calls run today inside control(), which already declares that, and I would rather keep the same allowance than assume that none of them needs it. Its return type is the concrete DataListControl2 of ActivitySfa, so the ProgressControl constructor receives an argument of the same static type as now. Both choices keep the extraction purely mechanical. The intent helper is called from a method without a throws clause; I expect it to declare no checked exception, and compiling settles that.

Then there is the name. The fragment's field is data and the list inside Content is also data, hence data.value().data twice. I rename the inner one to activities, which is what it holds. Content is package-private and the field is private, so no other file can depend on the name. I considered a fragment method to wrap the whole expression, but after the rename the two remaining uses read well enough. The comment about the position indexing the shown list stays beside the lookup, because that is where the assumption is made.

The load method gets a small change along with the rename. Its two clauses are built inline in an array literal that wraps across lines. Naming them ofCustomer and newestFirst makes the query readable at a glance. The array keeps the same two elements in the same order, with the column names customer_id and realization_date and the descending direction, so the DAO receives an equivalent filter. The starting value of the list remains a new empty ArrayList.

In onResume the null check sits inside the try block, although comparing a field with null cannot throw. I turn it into an early return after super.onResume() and leave only the announce call inside the try. With reload still null, the present code skips the body and finishes; the new code returns at that point. With a target set and announce() throwing, the exception is still caught and logged in both. This matters a little more than usual because the customer section fragment calls onResume() directly on this fragment, so the method must stay public and must stay safe before a target arrives.

I looked at going further and decided against it. The progress control's key and the argument name are each used once, so turning them into constants would add distance without removing repetition. The argument name must also stay exactly as it is, since whoever fills the arguments probably relies on it. Splitting the click rule into a separate predicate would add yet another name for a single if statement.

A test should pin down the behaviour that this rearrangement must preserve. The useful cases are a providing host winning over the arguments, the fallback to the item id, a planned visit opening, a read-only visit opening, another visit doing nothing, and onResume() before any target doing no harm. The filter passed to the DAO deserves a check for its two clauses and their order. The only new dependency is the platform's Activity type for the local in customerId(), which needs an import.

@@ -6,6 +6,8 @@
  * so that returning to the screen triggers it again.
  */
 package cz.solmetro.sfa.ui.customer;
+
+import android.app.Activity;
 
 import cz.solmetro.amber.ui.base.BagItem;
 import cz.solmetro.amber.ui.base.FragmentBase;
@@ -38,12 +40,10 @@
  */
 public class CustomerActivityListFragment extends FragmentBase {
     /**
-     * The factory picks the customer id when Content is created: a hosting ICustomerProvider wins
-     * over the detail item id in the arguments, and those arguments must be present otherwise.
+     * The factory picks the customer id when Content is created, not when the fragment is.
      */
-    private final BagItem<Content> data = new BagItem<>(this::bag, Content.class::getName, Content.class, () -> new Content(
-            getActivity() instanceof ICustomerProvider ? ((ICustomerProvider) getActivity()).getCustomer().getId()
-                    : (UUID) requireArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")));
+    private final BagItem<Content> data = new BagItem<>(this::bag, Content.class::getName, Content.class,
+            () -> new Content(customerId()));
 
     /**
      * Null until ProgressControl passes its target while the control is built, so an onResume
@@ -51,14 +51,27 @@
      */
     private Watchdog.Target reload;
 
+    /**
+     * A hosting ICustomerProvider wins over the detail item id in the arguments, and those
+     * arguments must be present otherwise.
+     */
+    private UUID customerId() {
+        Activity host = getActivity();
+        if (host instanceof ICustomerProvider) {
+            return ((ICustomerProvider) host).getCustomer().getId();
+        }
+        return (UUID) requireArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reload == null) {
+            return;
+        }
         // A visit planned meanwhile shows on return.
         try {
-            if (reload != null) {
-                reload.announce();
-            }
+            reload.announce();
         } catch (Exception e) {
             // A failure here is only logged, so it does not abort onResume.
             LogMessage.logException(e);
@@ -69,14 +82,24 @@
     protected Control control() throws Exception {
         return new OutfitControl(this::requireContext,
                 new ProgressControl(this::requireContext, this::bag, () -> "6c0e2f4a-8b1d-4e3f-9a5c-7d2b1e0f3a64", data, target -> reload = target,
-                        new DataListControl2<ActivitySfa>(this::requireContext, () -> data.value().data, () -> -1, item -> {
-                            // The position indexes the same list the control shows, so the clicked
-                            // row maps to its activity.
-                            ActivitySfa visit = data.value().data.get(item.position());
-                            if (visit.getState() == ActivityState.PLANNED || visit.isReadOnlyRealization()) {
-                                startActivity(ActivityUtils.createActivityRealizationIntent(requireContext(), visit));
-                            }
-                        }, new ActivityCommentAdapter(this::requireContext))));
+                        activityList()));
+    }
+
+    private DataListControl2<ActivitySfa> activityList() throws Exception {
+        return new DataListControl2<ActivitySfa>(this::requireContext, () -> data.value().activities, () -> -1, item -> {
+            // The position indexes the same list the control shows, so the clicked
+            // row maps to its activity.
+            openRealization(data.value().activities.get(item.position()));
+        }, new ActivityCommentAdapter(this::requireContext));
+    }
+
+    /**
+     * Opens a planned visit or one the realization shows read-only; does nothing for others.
+     */
+    private void openRealization(ActivitySfa visit) {
+        if (visit.getState() == ActivityState.PLANNED || visit.isReadOnlyRealization()) {
+            startActivity(ActivityUtils.createActivityRealizationIntent(requireContext(), visit));
+        }
     }
 
     static final class Content implements ControlContent {
@@ -84,7 +107,7 @@
         /**
          * Starts empty so the list has data before the first load.
          */
-        private List<ActivitySfa> data = new ArrayList<>();
+        private List<ActivitySfa> activities = new ArrayList<>();
 
         Content(UUID customerId) {
             this.customerId = customerId;
@@ -92,8 +115,9 @@
 
         @Override
         public void load() {
-            data = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new IClause[]{
-                    new EqualFilter("customer_id", customerId), new SortingClause("realization_date", SortingDirection.DESC)});
+            IClause ofCustomer = new EqualFilter("customer_id", customerId);
+            IClause newestFirst = new SortingClause("realization_date", SortingDirection.DESC);
+            activities = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new IClause[]{ofCustomer, newestFirst});
         }
 
         /**
